Only one interaction on a rule row reaches the screen that owns the list: a tap on the screenshot control. On devices below Android 10 that control is hidden, so a row there cannot be acted on at all. There is also no way to react to a long press on the rule card, for example to offer a context action. The list should optionally report long presses on a row's card, with its position and rule. Screens that don't ask for it must behave exactly as now: taps are unchanged and the card is not long-pressable.

Right now each RuleViewHolder wires exactly one listener, in its constructor: binding.screenshot.setOnClickListener(this). The same constructor makes the screenshot control VISIBLE only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and GONE otherwise. So on an API 28 device a row offers nothing the owning screen can observe. The card itself, binding.card, is handed to the callback as a reference, but no listener is ever attached to it. bind only sets the title and content text. The gap is that the row has no card-level gesture the adapter reports.

I want to add a long press on the card as an optional extra. I don't want to widen what a tap does. The fragment that uses this adapter implements RuleClickCallback and passes itself to the constructor. Its onRuleClick almost certainly assumes the tap came from the screenshot control, since that is the only source today. If I routed card taps into the same callback, that screen would start doing screenshot work on ordinary taps, which is a behaviour change nobody asked for.

I also don't want to add a method to RuleClickCallback. Every implementor, the fragment included, would have to change or it would stop compiling. A default method would avoid that, but it leans on language-level support the file doesn't otherwise rely on. A separate small interface, RuleLongClickCallback, keeps the existing contract untouched. It has a single method taking the card, the position and the rule, and returning a boolean. The boolean is how View.OnLongClickListener reports consumption, and it decides whether the system gives haptic feedback. Callers that never set it are unaffected.

The existing callback is final and passed through the constructor. Adding a second constructor parameter would be awkward, because the fragment calls new RuleAdapter(this) and that call must keep working. So the long-press receiver becomes a non-final, nullable field set through setRuleLongClickCallback. Null means "not wanted", and it is also the default, so today's construction path yields today's behaviour.

There is a subtlety in setOnLongClickListener: it flips the view to long-clickable when a listener is set. A long-clickable view takes part in pressed-state handling, so a card that was inert could start showing press feedback even for screens that never asked for long presses. Passing null later does not undo the flag. I therefore register the holder as the card's long-click listener once in the constructor, the same way it already registers for screenshot clicks. Then in bind I set binding.card.setLongClickable(longClickCallback != null). bind always runs before a holder is shown, so the constructor's side effect never reaches the screen. When no receiver is set, the card ends up exactly as inert as it is now.

Because the receiver can be set after rows are already bound, the setter has to refresh them. Otherwise cards on screen would keep a stale long-clickable flag until they scroll out and back. The setter returns early when the same receiver is passed again. Otherwise it stores the new one and calls notifyItemRangeChanged(0, getItemCount()). ListAdapter inherits that from RecyclerView.Adapter, so onBindViewHolder reruns for bound rows. With an empty list, getItemCount() is 0 and the call is harmless. I pick a range change over notifyDataSetChanged so existing holders are rebound rather than treated as a structural change.

onLongClick mirrors the guards in onClick. It reads the field into a local, so a setter call in between cannot swap it mid-method, and returns false if it is null. That is a safety net, since bind should already have made the card not long-clickable. It then asks getAdapterPosition(), and returns false for RecyclerView.NO_POSITION, just as onClick drops a click when the holder is no longer bound to a position. Otherwise it returns whatever the receiver returns, passing binding.card, the position and RuleAdapter.this.getItem(position). Returning false rather than swallowing the event keeps the framework's default handling for unhandled long presses.

Long presses don't touch the options view. The hide-then-show around the screenshot callback exists because that path captures the card's appearance. A long press captures nothing, so the options view stays as it is.

Two examples. Say the list holds three rules and the rule at position 2 has id 5, and the user long-presses its card. Today nothing happens: the card has no long-click listener and is not long-clickable. With the new lines and no receiver set, bind has left the card with setLongClickable(false), so again nothing happens and there is no press feedback. With a receiver set that returns true, onRuleLongClick is called with the card, 2 and the rule with id 5, and onLongClick returns true. Now take a row that is being animated out when the long press lands. getAdapterPosition() returns NO_POSITION, onLongClick returns false, and the receiver is never called. That matches how a screenshot tap on such a row is dropped.

A tap on the screenshot control is unchanged in every case. Its listener, the options-view toggling and the RuleClickCallback call are left exactly as they are, and the visibility rule for API levels below Q stays. The top-of-file description only talks about the screenshot tap. I'll add a sentence there about the optional long-press report, so the summary matches what the class now does. The only other change that needs a note is the holder now implementing View.OnLongClickListener as well as View.OnClickListener. RuleViewHolder is public, but adding an implemented interface doesn't break anyone who refers to it.

A test should pin down a few things. Without a receiver, a bound card reports isLongClickable() as false and performLongClick() returns false. After setRuleLongClickCallback with a receiver, the bound card becomes long-clickable, and performLongClick() delivers the correct position and rule and returns the receiver's result. Clearing the receiver with null makes bound cards not long-clickable again. Screenshot taps should still reach onRuleClick with the same four arguments as before.

@@ -3,7 +3,8 @@
  * diff callback. onCreateViewHolder goes through the shared factory, which inflates an item
  * binding and builds an inner RuleViewHolder tied to this adapter, and onBindViewHolder fills in
  * the title and content. A tap on the screenshot view reports the card, the tapped view, the
- * position and the rule to the RuleClickCallback given to the constructor.
+ * position and the rule to the RuleClickCallback given to the constructor. A long press on the
+ * card is reported to the optional RuleLongClickCallback when one has been set.
  */
 package rules.ui;
 
@@ -38,10 +39,27 @@
         }
     };
     private final RuleClickCallback clickCallback;
+    /**
+     * Optional receiver for long presses on a row's card. Null means long presses are not
+     * handled and the card is left not long-clickable.
+     */
+    private RuleLongClickCallback longClickCallback;
 
     public RuleAdapter(RuleClickCallback itemClickCallback) {
         super(diffCallback);
         clickCallback = itemClickCallback;
+    }
+
+    /**
+     * Sets or clears the receiver for long presses on a row's card. Rows already on screen are
+     * rebound so their cards become long-clickable, or stop being so, straight away.
+     */
+    public void setRuleLongClickCallback(RuleLongClickCallback callback) {
+        if (longClickCallback == callback) {
+            return;
+        }
+        longClickCallback = callback;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -72,13 +90,24 @@
         void onRuleClick(View card, View clickedView, int position, Rule rule);
     }
 
-    public final class RuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface RuleLongClickCallback {
+        /**
+         * Returns true when the long press is consumed, which also gives the usual haptic feedback.
+         */
+        boolean onRuleLongClick(View card, int position, Rule rule);
+    }
+
+    public final class RuleViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final ItemRuleBinding binding;
 
         public RuleViewHolder(ItemRuleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.screenshot.setOnClickListener(this);
+            // Registering makes the card long-clickable; bind resets that to match whether a
+            // long-press receiver is set.
+            binding.card.setOnLongClickListener(this);
             // The screenshot control is shown only on API 29 (Q) and above; below that it is GONE
             // and cannot be tapped.
             binding.screenshot.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -89,6 +118,7 @@
         public final void bind(Rule rule) {
             binding.content.setText(rule.getContent());
             binding.title.setText(rule.getTitle());
+            binding.card.setLongClickable(longClickCallback != null);
         }
 
         @Override
@@ -108,5 +138,20 @@
                 binding.options.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Mirrors onClick: without a receiver, or once the holder has lost its adapter
+            // position, the long press is left unhandled.
+            RuleLongClickCallback callback = longClickCallback;
+            if (callback == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return callback.onRuleLongClick(binding.card, position, RuleAdapter.this.getItem(position));
+        }
     }
 }
